The tool chat tests only ever talk to one tool, the weekly report assistant. Nothing checks that the conversations of two tools stay apart, so the screen could show, send, page through or reset another tool's messages and every test would still pass. The suite should cover two tools side by side: own opening rows, own history after reopening, own context sent to the backend, own older pages, and a reset that leaves the other tool alone, with the free uses shared. Tapping the second tool in the list should also be checked. All existing checks must stay.

The chat screen is started with a number, a title, a question, an answer and a summary. In the present tests open() takes no argument and always passes 1 and 周报助手. The seeded rows carry the same 1 as their second constructor argument. So whatever role that number plays in storage, the suite exercises exactly one value of it.

That matters because the conversation is what this screen keeps. If the stored rows were read without regard to the tool, every check on the content of a conversation would still hold, since the only rows in the database belong to the only tool. The checks describe a single conversation correctly, but they say nothing about whose conversation it is.

Take the reopening check. Today the test sends 早上好, gets four rows, finishes and compares them with the rows of a second open(). Suppose storage ignored the number: the reopened screen still shows the same four rows, and the assertion passes. With a second tool opened after the first, the same fault shows four rows, or some mixture, where exactly two are expected, namely that tool's own question and answer, and the comparison fails.

Paging has the same gap. Fifteen rows stored for one tool give a newest page starting at 第6条, with or without a filter. If I store fifteen rows for each of two tools in turn, an unfiltered page of ten would hold numbers 11 to 15 of both. The expected page for 周报助手 is its own numbers 6 to 15, so the two behaviours finally differ. Storing in turn matters here: two separate blocks would let the most recently stored tool pass by luck.

I want the second tool to be a real participant rather than a loose set of literals in each test. A small private Tool class holding the five values given to start() does that, with weekly built from the existing q and a, and polish as number 2. The title 文章润色 is already expected by the list test as the second tool of the first type, so one object serves both screens.

open() then takes a tool and defaults to weekly. The default keeps the tests that care about a single conversation readable as they stand, and they go on passing the same values to start(). Making the whole class parameterised over tools is the other obvious route, but it would only repeat single-tool runs. The fault I am after appears only when two conversations exist in one database.

Three steps now recur, so they become helpers. store() writes one numbered row under a tool's id, answered() sends a text and waits for its streamed answer to end, and reset() goes through the toolbar button and the confirm dialog. The two that wait keep the waiting conditions the tests use now. answered() compares the row count with the count before sending, so it also works beyond the first exchange, and the first test states the count of four explicitly so that nothing is loosened.

The send button drops a second tap within 500 ms, as sent() already notes. That guard may well be shared between screens, so answered() sleeps before each send rather than assuming that a fresh activity starts with a fresh guard. It costs half a second per exchange, which I accept for a test that does not depend on how the guard is kept.

Free uses are the one thing that should not be separate. The account holds a single toolLimit, so an answer in the first tool takes it from 3 to 2, the second tool should open with 免费次数2, and its answer should bring the server to 1. I wait for the label instead of reading it at once, because the existing test already treats its refresh as something that arrives later.

For the context sent to the backend, I give the first tool a finished exchange, then open the second tool twice, as the existing context test does, and capture what it sends. For a short message I check that the list begins with the second tool's question, ends with the new message and contains none of the first tool's rows. I leave the middle open, since how much history goes along is a separate matter.

A 3000-character message allows an exact check. The existing test pins that it goes out whole, with only the tool's question before it. For the second tool that must be polish.question followed by the long text. If the prompt were looked up as the oldest stored row of any tool, it would be 帮我写一份本周工作周报 instead, and this assertion would catch it. The second send follows a failed first one, the same sequence the existing test uses.

Reset needs its own case because it is destructive. Both tools get an exchange, weekly is reset, and then polish must reopen with its four rows unchanged. I also reopen weekly afterwards and expect only its two opening rows: the current test looks at the screen after the reset, so rows that survived in storage would go unnoticed. Before finishing I wait for loading to end, so that the reopened answer has probably been stored.

In the tool list, tapping only the first entry cannot tell a correct tap from one that always opens the first tool. Tapping both entries of the first page and comparing each title fixes that. I lay the list out once, pause between the taps in case they are guarded like the send button, and read the started intent after each one. The class check is kept for both.

What these tests assume about the app is that stored rows are selected by the number given to start(), which the current seeding strongly suggests, and that number 2 needs no special treatment by the backend. Both still have to be confirmed by running the suite. If a case fails, it probably points to a real mixing of conversations, and the expectation should not be weakened to suit it.

@@ -1,10 +1,11 @@
 /*
  * Exercises ToolChatActivity, which opens with a tool's title, question and answer, and the tool
  * list screen, against the Backend. setUp registers a fresh account with three free tool uses,
- * mirrored into SpUser. open() starts the chat through ToolChatActivity.start from a bare
+ * mirrored into SpUser. open() starts a tool's chat through ToolChatActivity.start from a bare
  * Activity, builds the intent that start recorded, and waits for the first answer to settle. Rows
- * are kept in AiInfoDatabase, so a later open shows the same conversation. sent() briefly swaps
- * the backend's stream handler to capture the message list the app sends.
+ * are kept in AiInfoDatabase, so a later open of the same tool shows the same conversation. Two
+ * tools, weekly and polish, are used side by side to see that their conversations stay apart.
+ * sent() briefly swaps the backend's stream handler to capture the message list the app sends.
  */
 package com.sw.chatgpt.core.main.tool
 
@@ -57,10 +58,20 @@
     private val app = RuntimeEnvironment.getApplication()
     private val account = Account()
     /**
-     * q and a are passed to start() and become the first two rows.
+     * q and a are passed to start() for weekly, the tool open() takes by default, and become its
+     * first two rows.
      */
     private val q = "帮我写一份本周工作周报"
     private val a = "好的，请告诉我本周完成的主要工作，我来为您整理成周报。"
+
+    /**
+     * One tool, as start() is given it. Stored rows carry the tool's id.
+     */
+    private class Tool(val id: Int, val title: String, val question: String, val answer: String, val summary: String)
+
+    // The first two tools of the list screen's first type.
+    private val weekly = Tool(1, "周报助手", q, a, "一句话生成本周工作总结")
+    private val polish = Tool(2, "文章润色", "帮我润色一段文字", "好的，请把需要润色的文字发给我。", "让文字更加通顺")
 
     @Before
     fun setUp() {
@@ -81,9 +92,9 @@
         Request.Builder().url("http://127.0.0.1:1/").build().let { WordLoader(it, app)(); Type2WordLoader(it, app)() }
     }
 
-    private fun open(): ToolChatActivity {
+    private fun open(tool: Tool = weekly): ToolChatActivity {
         val from = Robolectric.buildActivity(Activity::class.java).setup().get()
-        ToolChatActivity.start(from, 1, "周报助手", q, a, "一句话生成本周工作总结")
+        ToolChatActivity.start(from, tool.id, tool.title, tool.question, tool.answer, tool.summary)
         // Builds the activity from the intent that start() fired, so it gets exactly the extras
         // start set.
         val chat = Robolectric.buildActivity(ToolChatActivity::class.java, shadowOf(from).nextStartedActivity).setup().get()
@@ -97,6 +108,20 @@
         chat.binding.chatMain.etChatInfo.setText(text)
         chat.binding.chatMain.ivChatSend.performClick()
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Sends text and waits until its answer has streamed to the end. */
+    private fun answered(chat: ToolChatActivity, text: String) {
+        val before = chat.adapter.data.size
+        Thread.sleep(500) // the send button drops a second tap within 500 ms
+        send(chat, text)
+        // One row for the question and one for the answer.
+        waitFor(Duration.ofMillis(50)) { chat.adapter.data.size == before + 2 && rows(chat).last().endsWith("希望对您有帮助！") && !chat.isAnswerLoading }
+    }
+
+    /** Stores row n of the tool's conversation; the even rows are answers. */
+    private fun store(tool: Tool, n: Int, question: String = "问题", text: String = "第${n}条") {
+        AiInfoDatabase.getInstance(app).insert(ToolChatAIInfoBean(false, tool.id, n % 2 == 0, text, false, question, true))
     }
 
     private fun rows(chat: ToolChatActivity) = chat.adapter.data.map { it.content }
@@ -123,14 +148,24 @@
         return JsonParser.parseString(list.get()).asJsonArray.map { it.asJsonObject["content"].asString }
     }
 
+    /** Resets the conversation and waits until only the tool's question and answer are shown. */
+    private fun reset(chat: ToolChatActivity, tool: Tool) {
+        // This toolbar button opens the reset dialog; idling lets it appear before its confirm is
+        // clicked.
+        chat.binding.toolbar.ivSelect1.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        dialog(chat, "ResetConversationDialog")!!.requireView().findViewById<View>(R.id.tv_confirm)!!.performClick()
+        waitFor(Duration.ofMillis(50)) { rows(chat) == listOf(tool.question, tool.answer) && !chat.adapter.data.last().isThinking }
+    }
+
     @Test
     fun toolChatShowsItsQuestionStreamsTheAnswerAndKeepsIt() {
         val chat = open()
         assertEquals(listOf(q, a), rows(chat))
         // The label shows the three free uses set in setUp.
         assertEquals("免费次数3", chat.binding.chatMain.tvFreeCount.text.toString())
-        send(chat, "早上好")
-        waitFor(Duration.ofMillis(50)) { chat.adapter.data.size == 4 && rows(chat)[3].endsWith("希望对您有帮助！") && !chat.isAnswerLoading }
+        answered(chat, "早上好")
+        assertEquals(4, chat.adapter.data.size)
         assertEquals("早上好", rows(chat)[2])
         assertTrue(rows(chat)[3].startsWith("关于“早上好”"))
         // The server took one use: 3 became 2.
@@ -143,6 +178,27 @@
     }
 
     @Test
+    fun eachToolKeepsItsOwnConversationAndTheFreeUsesAreShared() {
+        val first = open()
+        answered(first, "早上好")
+        waitFor(Duration.ofMillis(50)) { first.binding.chatMain.tvFreeCount.text.toString() == "免费次数2" }
+        first.finish()
+        // The second tool starts from its own question and answer, with nothing of the first.
+        val second = open(polish)
+        assertEquals(listOf(polish.question, polish.answer), rows(second))
+        // The free uses belong to the account, so the second tool goes on from what is left.
+        waitFor(Duration.ofMillis(50)) { second.binding.chatMain.tvFreeCount.text.toString() == "免费次数2" }
+        answered(second, "晚上好")
+        assertEquals("晚上好", rows(second)[2])
+        assertEquals(1, account.toolLimit)
+        waitFor(Duration.ofMillis(50)) { second.binding.chatMain.tvFreeCount.text.toString() == "免费次数1" }
+        second.finish()
+        // With both stored, each tool still reopens with just its own rows.
+        assertEquals(rows(first), rows(open()))
+        assertEquals(rows(second), rows(open(polish)))
+    }
+
+    @Test
     fun aCutContextKeepsTheFirstPromptAndTheQuestion() {
         open().finish()
         val chat = open()
@@ -154,6 +210,24 @@
         // In both sends the list is the tool's question followed by the new message, with the
         // answer between them dropped. The 3000-character message is still sent whole.
         assertEquals(listOf(listOf(q, m), listOf(q, long)), listOf(sent(chat, m), sent(chat, long)))
+    }
+
+    @Test
+    fun theContextSentHoldsNothingOfAnotherTool() {
+        val first = open()
+        answered(first, "早上好")
+        first.finish()
+        open(polish).finish()
+        val chat = open(polish)
+        SPUtils.put("chat_cut_context", false)
+        val short = sent(chat, "请开始")
+        assertEquals(polish.question, short.first())
+        assertEquals("请开始", short.last())
+        assertTrue(short.none { it in rows(first) })
+        // A message longer than the limit alone leaves only the prompt, which must be this tool's
+        // and not the oldest one stored.
+        val long = "字".repeat(3000)
+        assertEquals(listOf(polish.question, long), sent(chat, long))
     }
 
     @Test
@@ -187,7 +261,7 @@
 
     @Test
     fun olderMessagesLoadOnScrollingUpAndResetEmptiesTheConversation() {
-        (1..15).forEach { AiInfoDatabase.getInstance(app).insert(ToolChatAIInfoBean(false, 1, it % 2 == 0, "第${it}条", false, "问题", true)) }
+        (1..15).forEach { store(weekly, it) }
         val chat = open()
         // Of the 15 stored rows, only the newest page shows at first, starting at 第6条, which is
         // ten rows.
@@ -196,22 +270,49 @@
         chat.binding.chatMain.rvChatList.scrollToPosition(0)
         waitFor(Duration.ofMillis(50)) { chat.adapter.data.size == 15 }
         assertEquals((1..15).map { "第${it}条" }, rows(chat))
-        // This toolbar button opens the reset dialog; idling lets it appear before its confirm is
-        // clicked.
-        chat.binding.toolbar.ivSelect1.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        dialog(chat, "ResetConversationDialog")!!.requireView().findViewById<View>(R.id.tv_confirm)!!.performClick()
         // After the reset only the tool's question and answer remain.
-        waitFor(Duration.ofMillis(50)) { rows(chat) == listOf(q, a) && !chat.adapter.data.last().isThinking }
+        reset(chat, weekly)
         assertEquals("重置成功", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
     fun aPageMayStartWithAnAnswerWhoseQuestionIsOlder() {
-        (1..11).forEach { AiInfoDatabase.getInstance(app).insert(ToolChatAIInfoBean(false, 1, it % 2 == 0, "第${it}条", false, "", true)) }
+        (1..11).forEach { store(weekly, it, question = "") }
         // The page is the ten newest rows, 第2条 to 第11条, even though it then starts with a row
         // flagged differently from its older neighbour.
         assertEquals((2..11).map { "第${it}条" }, rows(open()))
+    }
+
+    @Test
+    fun pagesHoldOnlyTheRowsOfTheToolThatIsOpen() {
+        val tools = listOf(weekly, polish)
+        // Stored in turn, so the newest rows of the table belong to both tools.
+        (1..15).forEach { n -> tools.forEach { store(it, n, text = "${it.title}第${n}条") } }
+        tools.forEach { tool ->
+            val chat = open(tool)
+            assertEquals((6..15).map { "${tool.title}第${it}条" }, rows(chat))
+            // The older page is the tool's own as well.
+            chat.binding.chatMain.rvChatList.scrollToPosition(0)
+            waitFor(Duration.ofMillis(50)) { chat.adapter.data.size == 15 }
+            assertEquals((1..15).map { "${tool.title}第${it}条" }, rows(chat))
+            chat.finish()
+        }
+    }
+
+    @Test
+    fun resettingOneToolLeavesTheOtherConversationAlone() {
+        val other = open(polish)
+        answered(other, "早上好")
+        other.finish()
+        val chat = open()
+        answered(chat, "晚上好")
+        reset(chat, weekly)
+        waitFor(Duration.ofMillis(50)) { !chat.isAnswerLoading }
+        chat.finish()
+        assertEquals(4, rows(other).size)
+        assertEquals(rows(other), rows(open(polish)))
+        // The reset reached the stored rows too, not only the screen.
+        assertEquals(listOf(q, a), rows(open()))
     }
 
     @Test
@@ -226,12 +327,16 @@
         fun names(i: Int) = (list(i)?.adapter as TabOneToolAdapter?)?.data?.map { it.name }
         waitFor(Duration.ofMillis(50)) { (0 until 3).all { !names(it).isNullOrEmpty() } }
         assertEquals(listOf(listOf("周报助手", "文章润色"), listOf("邮件撰写", "会议纪要"), listOf("旅行攻略")), (0 until 3).map { names(it) })
-        // measure and layout create the holders, and the first tool of the first type is clicked.
-        list(0)!!.let { it.measure(0, 0); it.layout(0, 0, 1080, 2000); it.findViewHolderForAdapterPosition(0)!!.itemView.performClick() }
-        val started = shadowOf(tools).nextStartedActivity
-        assertEquals(ToolChatActivity::class.java.name, started.component!!.className)
-        // The tapped tool's name travels to the chat screen as its TOOL_TITLE extra.
-        assertEquals("周报助手", started.getStringExtra("TOOL_TITLE"))
+        // measure and layout create the holders, and both tools of the first type are clicked.
+        list(0)!!.let { it.measure(0, 0); it.layout(0, 0, 1080, 2000) }
+        listOf(weekly, polish).forEachIndexed { i, tool ->
+            Thread.sleep(500) // in case taps here are spaced like those on the send button
+            list(0)!!.findViewHolderForAdapterPosition(i)!!.itemView.performClick()
+            val started = shadowOf(tools).nextStartedActivity
+            assertEquals(ToolChatActivity::class.java.name, started.component!!.className)
+            // The tapped tool's name travels to the chat screen as its TOOL_TITLE extra.
+            assertEquals(tool.title, started.getStringExtra("TOOL_TITLE"))
+        }
         // the types' adapter makes a new page each time one is asked for
         ToolTypeAdapter(tools, AssistantTypeBean().apply { list = mutableListOf(AssistantTypeBean.Item()) }).let { assertNotSame(it.createFragment(0), it.createFragment(0)) }
     }
